In a group with do-not-disturb turned on, a message that @-mentions me is handled exactly like any other message. It gets no status-bar popup, no sound and no vibration. The mention is already recognised: it marks the conversation as an @ message and picks the "someone mentioned you" notification text. It just never gets past the mute. A mention should break through a group's do-not-disturb, so people can mute busy groups without missing messages addressed to them. Ordinary messages in muted groups must stay silent, and unmuted groups must behave as they do now.

Today every alerting decision for a group message ends up in `isRoomDnd`. It reads the group from the repository and returns `getIsDnd()`. If the group is missing locally, it starts people work and returns false. `shouldShowNotification` requires `!isRoomDnd(message)` before a popup can appear. `handleWhileChatting` vibrates only when `!isRoomDnd(message)`. `onEnvelopeReceived` returns before any sound or vibration when `isRoomDnd(message)` is true. Nothing on these three paths looks at what the message says. A muted group is fully silent whatever the content.

The gap is plain because the file already knows when a message is aimed at the current user. The test is `message.isRichTextType()` combined with `StringUtils.containsUserMention(message.getContent(), AppPreferences.getInstance().getCurrentUserId())`. `saveMessage` uses it to pass `isAtMessage` to `updateByGroupMessage`. `getNotifyContent` uses it to pick `R.string.message_someone_mention_you` when details are hidden. So a muted group marks the mention in the conversation list, and that special notification text exists. But the popup carrying it is never shown for a muted group, which is the one case where it would help most.

I want a mention of the current user to lift the mute for that one message. The simplest way is to give the mention test a name, `isMentionOfCurrentUser`, and reuse it in `saveMessage` and `getNotifyContent`. Those two copies are the same expression, and using the helper keeps them from drifting apart. On top of that I add one predicate, `isSilenced`, which is `isRoomDnd(message) && !isMentionOfCurrentUser(message)`. The three alerting points switch from `isRoomDnd` to `isSilenced`. `isRoomDnd` stays as it is and still means only the group's stored flag.

I considered folding the mention check into `isRoomDnd` itself. That would make the method lie about its name, and its Javadoc says it answers whether the group is in do-not-disturb mode. Keeping the flag lookup separate from the decision to stay quiet reads more honestly. It also leaves the lookup free for any other use that needs the raw flag. I also considered a per-user switch for this behaviour. But the user switches live in the base class, which loads them per envelope, and a new setting there means a stored preference the rest of the app would have to know about. The mention exception is small and self-contained, so it belongs in this class.

Order inside `isSilenced` matters. I evaluate `isRoomDnd` first and the mention second. If the group row is missing, `isRoomDnd` still calls `AgencyWorkerRouter.startPeopleWork()` on every path where it runs today, mention or not. Putting the mention check first would short-circuit the database read for mentions. That looks tempting, but it would silently skip that background work for a group we do not know yet. The mention check is a string scan with no side effects, so running it second costs nothing.

Here is a concrete case. The app is in the background, the group's `getIsDnd()` returns true, and the message is rich text whose content mentions the current user id. Under the present lines, `shouldShowNotification` is false because `isRoomDnd` is true, so there is no popup. `handleWhileChatting` returns false because the app is not in the foreground. `isRoomDnd` is true, so `onEnvelopeReceived` returns and nothing is heard. Under the new lines, `isSilenced` is false. The popup is shown, titled with the app name and the mention hint if details are hidden. The method then reaches the `isNotifyOnClosed()` branch and plays with `isAudioOnClosed()` and `isVibrateOnClosed()`, like any unmuted group.

The second case is the same muted group with a plain message that mentions nobody. `isMentionOfCurrentUser` is false, so `isSilenced` equals `isRoomDnd` and is true. There is no popup, no vibration in an open room, and an early return before sound, exactly as now. An unmuted group gives `isRoomDnd` false, so `isSilenced` is false whatever the content, and nothing changes there either. The only messages whose handling changes are mentions in muted groups.

The open-room path changes in a small but deliberate way. If the user is looking at a muted room and someone mentions them, `handleWhileChatting` now vibrates when `isVibrateOnRunning()` allows it. It still returns true, so there is still no sound while the room is on screen. I update the trailing comment there, which currently says an open muted room gets neither vibration nor sound. That is now true only for messages without a mention. The Chinese comment above the vibrate check needs the same change, and so does the Javadoc of `shouldShowNotification`.

There are a few edge cases. A non-rich-text message never counts as a mention, because `isRichTextType()` guards the check, the same as it does today. The mention test runs on content after `MessageMediaUtils.extractMedia`. That is the same content `saveMessage` already checks, so the popup decision and the conversation's @ marker always agree. If no current user is set, `containsUserMention` gets the same argument it already gets in `saveMessage`, so nothing new can go wrong there. The remark in `isRoomDnd` that one message can reach it up to three times overstates the count, since one message reaches it at most twice and each `isSilenced` call still makes one lookup.

Nothing outside this class needs to change. Both dispatch paths still call `GroupMessageNotifier.getInstance().onEnvelopeReceived(envelope)` with the same signature. The only visible difference is that mentions in muted groups now alert. The notification id, title and content logic are untouched apart from the shared helper in `getNotifyContent`, which computes the same value. The stored message, the conversation update and the ack keep their order. `saveMessage` just reads the mention flag through the helper.

A test should pin down the cases that could regress. A muted group plus a mention in the background must show the popup and call `playNotification` with the closed-state switches when `isNotifyOnClosed()` is true. A muted group with no mention must do neither. With the room open and the app in the foreground, a mention in a muted group must vibrate when `isVibrateOnRunning()` is on and must never reach `playNotification`. A muted group whose row is missing must still trigger `startPeopleWork`, mention or not.

I also extend the worked example comment in `onEnvelopeReceived` with the muted-mention case, and reword the comment above the early return. A reader of that method should see directly that do-not-disturb is no longer the last word when the message is addressed to the user.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * 是否显示消息通知栏弹窗：应用不在前台且群聊非免打扰
+     * 是否显示消息通知栏弹窗：应用不在前台，且群聊非免打扰或消息@了当前用户
      */
     private boolean shouldShowNotification(GroupMessage message) {
         // A popup appears only in the background; in the foreground the room screen or the sound
-        // path below alerts the user instead.
-        return !AppForegroundUtils.isForeground(BaseApplication.getAppContext()) && !isRoomDnd(message);
+        // path below alerts the user instead. A muted room still gets a popup when the message
+        // mentions the current user.
+        return !AppForegroundUtils.isForeground(BaseApplication.getAppContext()) && !isSilenced(message);
     }
 
     private String getNotifyContent(GroupMessage message) {
@@ -75,7 +76,7 @@
         if (isMsgDetailOnClosed()) {
             LocaleManager.applyLocale(BaseApplication.getAppContext(), LocaleManager.resolveLocale(true));
             hint = ChatMessageHint.getHint(message);
-        } else if (message.isRichTextType() && StringUtils.containsUserMention(message.getContent(), AppPreferences.getInstance().getCurrentUserId())) {
+        } else if (isMentionOfCurrentUser(message)) {
             hint = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_someone_mention_you);
         } else {
             hint = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.remote_no_msg_detail);
@@ -123,7 +124,7 @@
         // The row is inserted before the conversation is updated from it, and observers are
         // notified only after both writes.
         AppDatabase.getGroupMessageRepo().insert(message);
-        boolean isAtMessage = message.isRichTextType() && StringUtils.containsUserMention(message.getContent(), AppPreferences.getInstance().getCurrentUserId());
+        boolean isAtMessage = isMentionOfCurrentUser(message);
         AppDatabase.getConversationRepo().updateByGroupMessage(message, isAtMessage);
         AppDatabase.getConversationRepo().notifyChanged(BaseApplication.getAppContext());
         AppDatabase.getGroupMessageRepo().notifyChanged(BaseApplication.getAppContext());
@@ -142,13 +143,13 @@
                 && message.getRoomId().equals(PushServiceManager.getInstance().getChattingRoomId())) {
             // 震动播放
             if (isVibrateOnRunning()) {
-                // 群聊消息免打扰时不震动
-                if (!isRoomDnd(message)) {
+                // 群聊消息免打扰且未@当前用户时不震动
+                if (!isSilenced(message)) {
                     ringtonePlayer.vibrate();
                 }
             }
-            // Returns true even when the room is muted, so an open muted room gets neither
-            // vibration nor sound.
+            // Returns true even when the room is muted, so an open muted room gets no sound, and
+            // no vibration either unless the message mentions the current user.
             return true;
         }
         return false;
@@ -168,6 +169,24 @@
         // muted for now.
         AgencyWorkerRouter.startPeopleWork();
         return false;
+    }
+
+    /**
+     * 消息是否@了当前用户
+     */
+    private boolean isMentionOfCurrentUser(GroupMessage message) {
+        // Only rich text can carry a mention; the content checked is the stored one, after media
+        // extraction.
+        return message.isRichTextType() && StringUtils.containsUserMention(message.getContent(), AppPreferences.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 是否静默该消息：群聊免打扰且消息未@当前用户
+     */
+    private boolean isSilenced(GroupMessage message) {
+        // A mention of the current user breaks through the room's do-not-disturb flag. The room
+        // lookup runs first so a group missing locally still triggers its background work.
+        return isRoomDnd(message) && !isMentionOfCurrentUser(message);
     }
 
     /**
@@ -207,10 +226,13 @@
         if (handleWhileChatting(message)) {
             return;
         }
-        /** 不播放通知声音、震动的情况：群聊消息免打扰 **/
-        if (isRoomDnd(message)) {
+        /** 不播放通知声音、震动的情况：群聊消息免打扰且未@当前用户 **/
+        if (isSilenced(message)) {
             return;
         }
+        // Example: app in background, room muted, message mentions the current user: the popup
+        // was shown above and the closed-state switches below decide sound and vibration as for
+        // an unmuted room.
         // Example: app in background, room not muted, notify-on-closed on, audio-on-closed off,
         // vibrate-on-closed on: the popup was shown above and playNotification(false, true) only
         // vibrates.
